Six device checks (isHTModel, isBH17HTModel, isADS2Scanner, isADS3Scanner, isCDS2Scanner and isMDS3Scanner) each carry their own copy of the code that gets the model name from the connector and searches a list. The copies handle a missing connector or device in two different ways, so any fix to the lookup has to be repeated six times and can easily drift. Please put the lookup and each of the two matching rules in one place, so that each check states only which list and which rule it uses. Every check must keep returning exactly what it returns today, including when the connector, device or name is missing or fetching the device fails.

All six checks answer one kind of question: does the name reported by the connected device belong to a given family? Each of them answers it from scratch. It walks from the connector to the device, reads modelName, loops over an array and swallows at least a NullPointerException. The only differences in what counts as a match are the array and the matching rule, yet those are the hardest things to spot, because they sit in the middle of a body that is otherwise copied.

There are two families of copy. isHTModel and isBH17HTModel return false explicitly for a null connector, a null device and an empty name, then uppercase the name with Locale.US and look for an entry inside it. The four scanner checks call connector.getDevice().modelName inside a try and compare each entry with equalsIgnoreCase, so a null connector or device gives false only because the NullPointerException is caught.

Nothing here returns a wrong answer that I can point to, so this is about structure. The trouble is what happens at the next change. If the way the name is read ever has to be adjusted, six bodies need the same adjustment, and a missed one fails quietly, because a missing connector, device or name in any of them ends in false. A device that is wrongly not recognised looks just like a device that really is something else.

I split the work along the line the code already draws. One private method, getModelName, goes from connector to name and returns null when the connector or the device is null. On top of it sit two matchers that take the connector and a list: isModelNameListed for the whole-name rule and isModelNameContaining for the substring rule. Each public check then becomes a single return that names its list, and the choice of matcher shows its rule.

The tempting shortcut is a single matcher for all six, and I reject it because the rules are not interchangeable. Moving the scanner checks to the substring rule would make them accept names with extra text around an entry, which they refuse today. Moving the HT checks to whole-name equality would do the opposite and drop devices whose name carries a suffix. A boolean parameter choosing between the rules would keep the results but leave a bare true or false at each call, which is harder to read than two method names.

Exceptions need the most care. The HT checks catch Exception, while the scanner checks catch only NullPointerException. With explicit null tests in getModelName, a null connector or device no longer needs a catch at all, so dropping both looks attractive. But getDevice is a call on an interface, and an implementation could throw from inside. Today the HT checks turn any such exception into false, and the scanner checks do so for a NullPointerException and let anything else through.

So each matcher keeps the catch of its own family, wrapped around the call to getModelName. Unifying them would be a change of behaviour either way: widening the scanner catch would hide failures that now surface, and narrowing the HT catch could make a caller see an exception where it now gets false. If someone wants to settle on one policy later, there will be two places to touch instead of six. I put a short comment in each catch so that it does not look like a leftover.

Take a name made of the first HT_MODELS entry in lower case followed by " series". Under the present isHTModel the name is not empty, its uppercased form contains that first entry, and the result is true. Under the new lines getModelName hands back the same text, isModelNameContaining uppercases it to the same string and finds the same entry, and the result is again true. Since isBH17HTModel goes through the same matcher with BHM17HT_MODEL_LIST, its answer for any name is likewise the one its own loop gives now.

Now take isADS2Scanner with a null connector. At present connector.getDevice() throws a NullPointerException, the catch absorbs it and the method returns false. With the new lines getModelName returns null without throwing, every entry.equalsIgnoreCase(null) is false, the loop ends and the method returns false. A device whose name is an ADS2_MODEL_LIST entry in different case gives true both ways, and the same name with " series" after it gives false both ways, because the comparison still covers the whole name.

An empty or null name needs a look in both matchers. The substring matcher keeps the TextUtils.isEmpty test, which it needs because it calls toUpperCase on the name. The whole-name matcher needs no such test: equalsIgnoreCase is called on the list entry, so a null argument is merely unequal. I keep the receiver and argument that way round on purpose, since swapping them would bring back a NullPointerException for every device without a name.

One small detail does change inside the substring rule. The present loops uppercase the name again for every entry, up to seven times for HT_MODELS, although the result cannot differ between rounds. The new matcher does it once before the loop. Locale.US stays, because the entries are compared as written and the case change must not depend on the user's language. I also keep the null test on the entries, which costs nothing and leaves the loop condition as it is.

The public signatures stay as they are, so callers need no change. The printing code passes a connector to isSkipTray3BinModel, which is a separate check that I leave alone. The new methods are private, so nothing outside the class can start to depend on them. No import is needed, as Device, IConnector, TextUtils and Locale are already used in the lines being replaced.

The comment on isADS2Scanner needs mending, because it says that a null connector or device reaches the catch, and that stops being true. The new wording says only that a null connector, device or name does not match, which is what a caller needs. The explanation about calling equalsIgnoreCase on the entry moves to the matcher, next to the code it describes. The comments on the other three scanner checks refer to the matching in isADS2Scanner and remain correct.

A test should pin the results per check with a stub connector: null connector, null device, null name, empty name, an exact entry, an entry in other case, and an entry with a suffix. The suffix case is the valuable one, since it must be true for the two HT checks and false for the four scanner checks. Two more cases should have getDevice throw, one with a NullPointerException and one with an IllegalStateException, to hold the difference between the families. Such tests need a working TextUtils, because a stub that throws would be swallowed by the HT catch and show up as a misleading false.

@@ -230,6 +230,61 @@
             "DCP-T310", "DCP-T510W"};
 
     /**
+     * Returns the model name reported by the connector's device, or null when the connector or the
+     * device is null. The name itself may also be null or empty.
+     */
+    private static String getModelName(IConnector connector) {
+        if (connector == null) {
+            return null;
+        }
+        Device device = connector.getDevice();
+        if (device == null) {
+            return null;
+        }
+        return device.modelName;
+    }
+
+    /**
+     * Whole-name rule: true when the device's model name equals an entry, ignoring case. Because
+     * equalsIgnoreCase is called on the list entry, a null name simply does not match.
+     */
+    private static boolean isModelNameListed(IConnector connector, String[] modelList) {
+        try {
+            String modelName = getModelName(connector);
+            for (String model : modelList) {
+                if (model.equalsIgnoreCase(modelName)) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException e) {
+            // Only getDevice itself can still throw this; it counts as no match.
+        }
+        return false;
+    }
+
+    /**
+     * Substring rule: true when the uppercased model name contains an entry, so a name with extra
+     * text around the entry still matches. The entries must already be uppercase.
+     */
+    private static boolean isModelNameContaining(IConnector connector, String[] modelList) {
+        try {
+            String modelName = getModelName(connector);
+            if (TextUtils.isEmpty(modelName)) {
+                return false;
+            }
+            String upperCaseName = modelName.toUpperCase(Locale.US);
+            for (String model : modelList) {
+                if (model != null && upperCaseName.contains(model)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while fetching the device counts as no match.
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the printer part reports at least one output resolution. A
      * scanner-only device, or a null or empty resolution list, gives false.
      */
@@ -304,31 +359,7 @@
     }
 
     public static boolean isHTModel(IConnector connector) {
-        if (connector == null) {
-            return false;
-        }
-
-        try {
-            Device device = connector.getDevice();
-            if (device == null) {
-                return false;
-            }
-            String modelName = device.modelName;
-            if (TextUtils.isEmpty(modelName)) {
-                return false;
-            }
-            // The test uppercases the name and looks for an entry inside it. For example,
-            // "dcp-t510w series" becomes "DCP-T510W SERIES", which contains "DCP-T510W", so the
-            // result is true.
-            for (String htModel : HT_MODELS) {
-                if (htModel != null && modelName.toUpperCase(Locale.US).contains(htModel)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return isModelNameContaining(connector, HT_MODELS);
     }
 
     public static boolean isBHS13Device(IConnector connector) {
@@ -348,73 +379,32 @@
     }
 
     /**
-     * Checks for an exact match against ADS2_MODEL_LIST, ignoring case. Because equalsIgnoreCase
-     * is called on the list entry, a null modelName simply does not match; only a null connector
-     * or device reaches the catch.
+     * Checks for an exact match against ADS2_MODEL_LIST, ignoring case. A null connector, device
+     * or modelName simply does not match.
      */
     public static boolean isADS2Scanner(IConnector connector) {
-        try {
-            String name = connector.getDevice().modelName;
-            for (String checkName : ADS2_MODEL_LIST) {
-                if (checkName.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-
-        } catch (NullPointerException e) {
-        }
-        return false;
+        return isModelNameListed(connector, ADS2_MODEL_LIST);
     }
 
     /**
      * Uses the same matching as isADS2Scanner, against the single entry in ADS3_MODEL_LIST.
      */
     public static boolean isADS3Scanner(IConnector connector) {
-        try {
-            String name = connector.getDevice().modelName;
-            for (String checkName : ADS3_MODEL_LIST) {
-                if (checkName.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-
-        } catch (NullPointerException e) {
-        }
-        return false;
+        return isModelNameListed(connector, ADS3_MODEL_LIST);
     }
 
     /**
      * Uses the same null-tolerant exact match as isADS2Scanner, against CDS2_MODEL_LIST.
      */
     public static boolean isCDS2Scanner(IConnector connector) {
-        try {
-            String name = connector.getDevice().modelName;
-            for (String checkName : CDS2_MODEL_LIST) {
-                if (checkName.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-
-        } catch (NullPointerException e) {
-        }
-        return false;
+        return isModelNameListed(connector, CDS2_MODEL_LIST);
     }
 
     /**
      * Uses the same null-tolerant exact match as isADS2Scanner, against MDS3_MODEL_LIST.
      */
     public static boolean isMDS3Scanner(IConnector connector) {
-        try {
-            String name = connector.getDevice().modelName;
-            for (String checkName : MDS3_MODEL_LIST) {
-                if (checkName.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-
-        } catch (NullPointerException e) {
-        }
-        return false;
+        return isModelNameListed(connector, MDS3_MODEL_LIST);
     }
 
     /**
@@ -459,28 +449,7 @@
      * also appear in HT_MODELS, so any device this accepts is also accepted by isHTModel.
      */
     public static boolean isBH17HTModel(IConnector connector) {
-        if (connector == null) {
-            return false;
-        }
-
-        try {
-            Device device = connector.getDevice();
-            if (device == null) {
-                return false;
-            }
-            String modelName = device.modelName;
-            if (TextUtils.isEmpty(modelName)) {
-                return false;
-            }
-            for (String model : BHM17HT_MODEL_LIST) {
-                if (model != null && modelName.toUpperCase(Locale.US).contains(model)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return isModelNameContaining(connector, BHM17HT_MODEL_LIST);
     }
 
     /**
